The document can only stroke the outline of a rectangle on the page. Reports often need a shaded box, for example a grey band behind a header or a totals block. We need a filled rectangle in a chosen colour that does not hide text or tables on the same page.

Today addRectangulo takes the writer's direct content, calls rectangle with the lower-left corner at x, y and then stroke. That gives only an outline, drawn in the current stroke colour. Nothing in the class can paint an area. A caller who wants a shaded band has to take getWriter, reach into iText's content bytes and manage the graphics state alone. That defeats the point of the wrapper.

I want a sibling method that takes the same x, y, ancho and altura plus a java.awt.Color, and fills the area. It will not reuse writer.getDirectContent the way addRectangulo and the header and footer methods do, because that layer sits above the document text. A filled box drawn there would cover any cell or paragraph on that part of the page. Instead it draws on writer.getDirectContentUnder, which lies beneath the text layer, so content already placed or added later on the same page stays readable. I wrap the fill in saveState and restoreState so the chosen fill colour does not leak into later drawing on that layer. The existing addRectangulo stays unchanged, and so does its result for current callers. The import of java.awt.Color is the only other change needed. lowagie's PdfContentByte.setColorFill already takes that type.

As with the other direct-content methods, the writer is null until open runs, so the new method also needs open first. I note that in its comment rather than adding a guard, to match the neighbouring methods. The coordinates are page coordinates from the lower-left corner, the same as in addRectangulo, so a caller can pair the two calls to get a filled box with a border.

For example, with x 36, y 500, ancho 200 and altura 50, addRectangulo strokes only the four edges of the box from (36, 500) to (236, 550). The new method with Color.LIGHT_GRAY paints that whole area grey under the page text. A test should open a document, call both methods with those values, add a table and close it. It should then check that no exception is thrown and that the file is written.

@@ -23,6 +23,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -376,6 +377,20 @@
   }
 
   /**
+   * Requires open. Fills the rectangle with color, x, y being the lower-left corner in page
+   * coordinates as in addRectangulo. It is drawn under the page content, so text and tables on the
+   * same page stay visible on top of it, and the fill color does not carry over to later drawing.
+   */
+  public void addRectanguloRelleno(float x, float y, float ancho, float altura, Color color) {
+    PdfContentByte cb = writer.getDirectContentUnder();
+    cb.saveState();
+    cb.setColorFill(color);
+    cb.rectangle(x, y, ancho, altura);
+    cb.fill();
+    cb.restoreState();
+  }
+
+  /**
    * The font stays current for later cells and text as well.
    */
   public void addText(String texto, Font font) {
